The collection details screen crashes or draws nonsense whenever the numbers it receives are not clean. A non-numeric or missing item count, or a non-numeric monthly total passed in from the list screen, throws while the chart is built. A total of zero turns every slice into Infinity or NaN. A declared total smaller than the items' own sum makes the slices add up to more than 100 percent. The chart should tolerate bad values: unreadable counts should count as nothing, the total should never be smaller than its parts, and a zero total should give an empty chart.

Today showMaterialDetails works out the percentage total in one of two ways. If the count extra is empty it sums Float.parseFloat of every item's getMaterial_count(); otherwise it takes Float.parseFloat(count). It then parses each item's count a second time and divides by that total. Every one of those parses is unguarded, and the comment above the total already admits the two weak spots: a non-numeric count throws, and a zero total gives Infinity or NaN shares.

The total branch is not the only place that throws. The same parse runs on every item's material_count. A value such as "abc" throws NumberFormatException, and a null throws NullPointerException, because Float.parseFloat does not accept null. Both happen inside load(LoadResult), on the path that handles a successful response, so a single bad row stops the whole screen. The check in load(LoadResult) only tests whether getData() is empty. It says nothing about what the rows contain.

The third problem is quieter. When count is present, it is used as the denominator whatever its value. The example comment in the loop covers the case where count is larger than the items' sum, with slices 60 and 20 against count "50". The opposite case is never mentioned. With items 30 and 10 and count "20", the slices come out as 150 and 50. A share over 100 percent cannot be drawn sensibly as a pie slice, and a monthly total that is smaller than the sum of its parts is clearly wrong data.

I want one small parser that turns a count string into either a usable non-negative number or a clear "invalid" marker. It will be a private parseAmount, with the marker held in a private constant INVALID_AMOUNT of -1. That value cannot be a real result, because anything negative is also mapped to it. The parser returns the marker for an empty or null string, checked with ObjectUtils.isEmpty as the file already does for count. It does the same for a string that Float.parseFloat rejects, and for a result that is NaN, infinite or negative. One trap matters here: Float.parseFloat happily accepts the text "NaN" and "Infinity". Without an explicit check those would slip straight into the division. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer platform level.

Item counts that come back invalid should count as zero, not be dropped. The legend adapter gets the full dataList through setNewData, and colours are assigned by position: the slice at index i takes colorList.get(i). The legend most likely colours its rows by the same index, since it receives the same list. Dropping a row from the chart would shift every later slice's colour away from its legend row. So I keep one slice per item, and an unreadable count simply gives that slice 0. I parse the counts once into a float array and sum them in the same pass. That also removes the double parse the present code does when count is absent.

Choosing the total goes into resolveTotal(itemSum). If count parses to a valid number that is at least the items' sum, it stays the total. That keeps the current, intended behaviour where the chart shows shares of the whole month and part of the circle stays unfilled. If count is missing, unreadable, or smaller than the sum, the sum is used instead. Two other options come to mind. One is to always use the sum, but that would throw away the meaning of the count extra in its normal case. The other is to clamp each slice to 100, but that would still draw slices of 100 and 50, adding up to 150, for the 150 and 50 example. Raising the total to the sum is the only way to keep every slice between 0 and 100 and their sum at most 100.

When the resolved total is zero or less, the division would produce NaN (0/0) or Infinity. In practice the total can only be zero here, because negatives are already filtered out. In that case I hand pieView an empty list and return early. That clears anything the chart might show and avoids feeding it non-numbers. The legend has already received the rows through setNewData, so the user still sees the item names. Whether PieView draws an empty list cleanly has to be checked. It probably just draws nothing, and an empty list is a far safer input than NaN angles.

Some things stay as they are. The colour choice, including the main_blue fallback for items at index colorList.size() or beyond, is unchanged, and so is the slice label taken from getMaterial_name(). The final pieView.setData(pieDataList) call, and the header line that shows the raw count and unit text in load(), also stay. If count is non-numeric, the header still prints it as text. Only the chart stops depending on it being a number. The request parameters and the pageType key are untouched, so nothing on the server side is affected. CollectActivity starts this screen by class through setClass, which still works, and the public method names stay the same.

The if (dataList.size() > 0) wrapper around the loop does nothing, since a for loop over an empty list never runs. load(LoadResult) also never calls this method with an empty list. I drop the wrapper while rewriting the loop, because the zero-total early return now sits in front of it.

Some comments become false and need rewriting. The one above the total no longer holds, because nothing throws there and a zero total no longer produces Infinity or NaN. The loop's example comment needs the "count smaller than the sum" case added. The file header should also say that unreadable counts are tolerated, so a reader does not expect a crash. The javadoc on showMaterialDetails gets a sentence on what it does with bad numbers.

Take items "30" and "abc" with no count extra. Today the summing loop throws NumberFormatException on "abc". With the new lines the amounts are 30 and 0, the sum and total are 30, and the slices are 100 and 0. Now take items "30" and "10" with count "20". Today the slices are 150 and 50. Afterwards the declared 20 is below the sum of 40, so the total is 40 and the slices are 75 and 25. With count "50" the result stays 60 and 20 as before, and with no count it stays 75 and 25.

Items "0" and "0" with no count today give 0/0, so both slices are NaN. Afterwards the total is 0 and the chart gets an empty list. Count "0" with items 30 and 10 today gives two Infinity slices. Afterwards the declared 0 is below the sum of 40, so the slices are 75 and 25. A count of "abc" today throws at the total. Afterwards it is treated as absent and the sum is used.

Tests should pin these cases, probably with the arithmetic checked through the built PieData values. parseAmount should give the marker for null, "", "abc", "-5", "NaN" and "Infinity", and the number itself for "12.5" and " 7 ". The resolved total should be the sum when count is absent, invalid or smaller, and the declared value when it is equal or larger. An all-zero list should give an empty slice list. A list with a bad row in the middle should keep its slice count equal to the row count, so the colours stay aligned with the legend.

@@ -3,7 +3,10 @@
  * reads the material id, month, total count, unit and name from the intent, fills the header and
  * the colour palette, and sends the detail request. The HTTP layer reports back through
  * load(LoadResult). On success it passes the item list to showMaterialDetails, which fills the
- * legend and computes each item's percentage slice for the chart. colorList is filled before it is
+ * legend and computes each item's percentage slice for the chart. Counts that are missing or cannot
+ * be read as a non-negative number never throw: item counts of that kind count as zero, a bad
+ * monthly total falls back to the items' sum, and a zero total gives an empty chart. colorList is
+ * filled before it is
  * handed to the legend adapter and is indexed by item position when the slices are built.
  */
 package com.valdedor.yunzhu.ui.activity.collect;
@@ -47,6 +50,11 @@
      * Sent as the request key and matched in load(LoadResult)'s switch to pick the handler.
      */
     private final int pageType = 1;  //统计-集采详情
+
+    /**
+     * Returned by parseAmount for a count that is missing, non-numeric, negative or not finite.
+     */
+    private static final float INVALID_AMOUNT = -1f;
 
     private String material_id;            //材料id
     private String month;                  //年月份
@@ -139,40 +147,76 @@
     }
 
     /**
-     * Called only from load(LoadResult), and only with a non-empty list.
+     * Called only from load(LoadResult), and only with a non-empty list. Unreadable item counts
+     * give a zero slice at their own position, so slices and legend rows stay aligned.
      */
     public void showMaterialDetails(List<StatMaterialDetailModel.DataBean> dataList) {
         legendAdapter.setNewData(dataList);
 
         pieDataList = new ArrayList<>();
-        // count is the total for the percentage; without it the item counts are summed. A
-        // non-numeric count throws here. A zero
-        // total gives Infinity or NaN shares, since this is float division.
-        float total = 0;
-        if (ObjectUtils.isEmpty(count)) {
-            for (StatMaterialDetailModel.DataBean item : dataList) {
-                total += Float.parseFloat(item.getMaterial_count());
-            }
-        } else {
-            total = Float.parseFloat(count);
-        }
-        if (dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                float rate = Float.parseFloat(dataList.get(i).getMaterial_count());      //每种数量
-                // Example: item counts 30 and 10 with no count extra give a total of 40 and slices
-                // of 75 and 25. With count "50", the same items give 60 and 20, so the slices add
-                // up to 80.
-                float data = (rate / total) * 100;
-                // Items past the palette's end all share main_blue.
-                if (i >= colorList.size()) {
-                    pieDataList.add(new PieData(dataList.get(i).getMaterial_name(), data, getResources().getColor(R.color.main_blue)));
-                } else {
-                    pieDataList.add(new PieData(dataList.get(i).getMaterial_name(), data, colorList.get(i)));
-                }
+        // Each item's count is parsed once. An unreadable one counts as zero but keeps its slice,
+        // so the colour at position i still matches the legend row at position i.
+        float[] amounts = new float[dataList.size()];
+        float itemSum = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            float amount = parseAmount(dataList.get(i).getMaterial_count());
+            amounts[i] = amount == INVALID_AMOUNT ? 0 : amount;
+            itemSum += amounts[i];
+        }
+        float total = resolveTotal(itemSum);
+        if (total <= 0) {
+            // Nothing to divide by: show an empty chart instead of Infinity or NaN slices.
+            pieView.setData(pieDataList);
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            // Example: item counts 30 and 10 with no count extra give a total of 40 and slices
+            // of 75 and 25. With count "50", the same items give 60 and 20, so the slices add
+            // up to 80. With count "20", which is less than the items' own sum, the total
+            // becomes 40 and the slices are 75 and 25 again.
+            float data = (amounts[i] / total) * 100;      //每种数量占比
+            // Items past the palette's end all share main_blue.
+            if (i >= colorList.size()) {
+                pieDataList.add(new PieData(dataList.get(i).getMaterial_name(), data, getResources().getColor(R.color.main_blue)));
+            } else {
+                pieDataList.add(new PieData(dataList.get(i).getMaterial_name(), data, colorList.get(i)));
             }
         }
         // Replaces the chart's data with the newly built slices.
         pieView.setData(pieDataList);
+    }
+
+    /**
+     * Picks the total the slices are measured against. The count extra is used when it is a
+     * valid number no smaller than the items' sum; otherwise the sum itself is used, so no slice
+     * can exceed 100 and the slices never add up to more than 100.
+     */
+    private float resolveTotal(float itemSum) {
+        float declared = parseAmount(count);
+        if (declared == INVALID_AMOUNT || declared < itemSum) {
+            return itemSum;
+        }
+        return declared;
+    }
+
+    /**
+     * Reads a count string as a non-negative finite number, or returns INVALID_AMOUNT.
+     */
+    private float parseAmount(String text) {
+        if (ObjectUtils.isEmpty(text)) {
+            return INVALID_AMOUNT;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+        // parseFloat accepts "NaN" and "Infinity", which must not reach the division.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return INVALID_AMOUNT;
+        }
+        return value;
     }
 
     @Override
